The store detail panel shows a store's name, address and hours, and lets users dial its hotlines. It gives no way to get to the store, though. Someone who has found a shop in the locator has to retype or remember the address in a separate map app. Tapping the address in the detail panel should open the device's map application with that store's position pinned and labelled, so the user can ask for directions. If no map application is installed, the user should get a short message instead of a crash.

setStoreInfoWindowAction fills the detail panel from a Store. It builds a LatLng from store.getLatitude() and store.getLongitude(), drops a marker on smallMap for store types 1 to 3 and centres the small map on the position. It writes the localized name and address into TitleSl and addressSl and wires each hotline button to a HotlineCallListener, which ends up in dialTel. So the panel already hands phone numbers to the dialer. It does nothing comparable with the position it already has. addressSl is a plain TextView with no listener, and the store's coordinates are used only to point the embedded small map.

The need is simple. The activity knows exactly where the store is, and Android can hand a position to whatever map app is installed through an ACTION_VIEW intent with a geo URI. dialTel already shows this pattern for phone numbers: build an Intent, set a parsed Uri and call startActivity. Directions fit the same shape. I will add a sibling helper next to dialTel and give it a matching banner comment.

The helper needs to know which store is showing. setStoreInfoWindowAction takes the store as a parameter, but nothing keeps it. I will add a private Store field and assign it right after latlng is built, so it always refers to the store currently in the panel. I keep the Store itself rather than a LatLng. The helper can then read getLatitude(), getLongitude() and getInfo().get(Member.locale).getName(), which the file already calls in that form. It avoids relying on the fields of the maps model class.

For the URI I use "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" form centres the map without reliably dropping a pin. The q form with a parenthesised label asks the map app to mark the point and show the store's name, and from there the user can request a route. I run the name through Uri.encode so spaces and non-ASCII characters survive as a query. A Traditional Chinese name is the normal case when Member.locale contains "zh". The label is left out when the name is null. Uri.encode leaves parentheses intact, so a name that contains them still passes through, and at worst the map app shows a slightly odd label.

Take a store at latitude 22.3 and longitude 114.1 named "Mong Kok Shop". Today, tapping the address text does nothing. With the new code the intent carries "geo:22.3,114.1?q=22.3,114.1(Mong%20Kok%20Shop)". If getName() returns null for the current locale, the intent carries "geo:22.3,114.1?q=22.3,114.1" and the pin simply has no label.

The listener goes on addressSl once, in onCreate, right after the view is looked up. It does not go in setStoreInfoWindowAction, where every store shown would attach a fresh listener. The hotline buttons do it per store, but they also change text and visibility per store, and the address tap has no per-store state apart from the field. Setting an OnClickListener makes the TextView clickable. Nothing signals that it can be tapped, though, so I also underline it once in onCreate with Paint.UNDERLINE_TEXT_FLAG OR'd into its existing paint flags. That needs an import of android.graphics.Paint. I use an anonymous View.OnClickListener. The other listeners in this package are separate classes taking the activity, but the listener here only forwards to one method, and a new file for that would be out of proportion.

The helper returns early when no store has been selected. That cannot normally happen, because the address is only visible in the panel after setStoreInfoWindowAction has run. It is still cheap, and the first screen would otherwise be one stray tap from a NullPointerException if the layout changes. If the Play services branch in onCreate is skipped, addressSl is never assigned and no listener is attached, which matches how every other panel view behaves in that case.

Handling a missing map app matters more. Unlike the dialer, a geo handler is not guaranteed to exist on every device. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, in the same hard-coded English style openGPSSettings already uses for "Open the GPS Please". That needs an import of android.content.ActivityNotFoundException. I prefer the try/catch to checking resolveActivity first, because it also covers a handler that disappears between the check and the launch.

I considered using the current location and a directions URL, since the class has mylocation, mylatitude and mylongtitude. But mylocation starts at the same fixed point as HKCenter, and nothing nearby shows it being updated from a real fix. A route from a guessed origin would be worse than letting the map app pick the user's position itself, which the geo intent allows. Launching into a specific map app's own intent format was also an option, but it ties the feature to one package. The generic geo scheme lets the system choose.

Nothing visible to other callers changes. StoreLocatorHandler still calls setStoreInfoWindowAction with a Store and gets the same panel; the only extra work is remembering the store. HotlineCallListener still calls dialTel unchanged, and the test that clicks action_search is unaffected. The MapPage handling is untouched: the panel still leaves MapPage as it was, and Back behaves exactly as before. The class header comment lists what each entry point does, so I will add a sentence about the address tap so that summary stays accurate.

A test should pin down three things. First, after setStoreInfoWindowAction with a store at a known position and name, a click on the address view starts an ACTION_VIEW intent whose data is the expected geo URI with the encoded label. Second, with a null name the label part is absent. Third, with no activity able to handle the intent, the click does not throw and a Toast is shown. Under Robolectric the started intent can be read back from the shadow application, the same way the existing test drives the activity through its menu.

The helper copies the Uri.parse and startActivity pattern of dialTel, and the field sits with the other private view-related fields near the top.

@@ -6,15 +6,18 @@
  * key. onCreate sets the locale, binds the views, then shows a loading dialog and posts
  * getStoreLocation to a background HandlerThread. The views, map fields and thread are assigned
  * only inside onCreate's Play services branch, so the methods that use them rely on that branch
- * having run. onDestroy unregisters the call-state listener and stops the thread.
+ * having run. onDestroy unregisters the call-state listener and stops the thread. Tapping the
+ * address in the detail panel opens the device's map application at the store shown there.
  */
 package com.oblenor.android.lorrevo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +78,12 @@
 	private ImageView iv_banner;
 	private RelativeLayout rl_baby;
 	private ImageView transparent_image;
+
+	/**
+	 * Store currently shown in the detail panel; set by setStoreInfoWindowAction and read when
+	 * the address is tapped to open directions.
+	 */
+	private Store selectedStore;
 
 	/**
 	 * Starting target for the large map in onCreate, passed together with 11.0F; mylocation starts
@@ -141,6 +150,34 @@
 		startActivity(intent);
 	}
 
+	/*******************************/
+	/**
+	 * Directions*
+	 */
+	/*******************************/
+	final void openStoreDirections() {
+		// Nothing to navigate to until setStoreInfoWindowAction has filled the detail panel.
+		if (selectedStore == null) {
+			return;
+		}
+		// A geo URI with a query pin lets whichever map app is installed mark the store and
+		// offer directions; for example 22.3, 114.1 named "Shop" becomes
+		// "geo:22.3,114.1?q=22.3,114.1(Shop)". A null name leaves the label out.
+		String coordinates = selectedStore.getLatitude() + ","
+				+ selectedStore.getLongitude();
+		String name = selectedStore.getInfo().get(Member.locale).getName();
+		String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri data = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Unlike the dialer, a map application is not present on every device.
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	Runnable getHKStore = new GetHKStoreRunnable(this);
 
 	Runnable getKWStore = new GetKWStoreRunnable(this);
@@ -196,6 +233,8 @@
 		bigmap.setUserVisibleHint(false);
 		smallmap.setUserVisibleHint(true);
 		LatLng latlng = new LatLng(store.getLatitude(), store.getLongitude());
+		// Remembered so that tapping the address opens directions to this store.
+		selectedStore = store;
 
 		// The banner is hidden first and shown again only for store types 2 and 3, so a banner
 		// from an earlier store does not carry over to a type 1 store.
@@ -505,6 +544,16 @@
 			chimedtv = (TextView) findViewById(R.id.SMchimed);
 			TitleSl = (TextView) findViewById(R.id.SMTitle);
 			addressSl = (TextView) findViewById(R.id.SMaddress);
+			// The address is underlined to show it can be tapped; a tap hands the shown store's
+			// position to a map application for directions.
+			addressSl.setPaintFlags(addressSl.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			addressSl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStoreDirections();
+				}
+			});
 
 			tv_baby = (TextView) findViewById(R.id.SMbabyAdv);
 			iv_nutIcon = (ImageView) findViewById(R.id.SMnutIcon);
